The clock-direction report methods print one of three fixed lines to System.out and return nothing. Code that calls them cannot tell which outcome happened without capturing standard output. The documentation even says there is no return value to test. Each report method should also hand back the exact line it printed, so callers and tests can check the result directly. Printed output must stay exactly as it is today. Existing calls that ignore the result must keep compiling and behaving the same. The class and method comments should describe the new behaviour.

Each reportClockDirection variant takes a baseline reading of System.currentTimeMillis into the local time. It then compares that baseline with further readings inside an if / else-if / else chain. A later reading below the baseline prints "Time travelling, woo hoo!". A reading equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods are declared void, so the chosen branch leaves no trace except a line on System.out. The comment on reportClockDirectionSixth states the consequence: there is no return value to test.

The cause is that the message is chosen and printed in the same statement, and nothing keeps it. The method knows which of the three strings it picked, but that knowledge ends at the println call. I want to keep the choice of message separate from the printing. Then one value can be both written to System.out and returned.

My plan is to change each report method's return type from void to String. A final local called message is assigned in each branch instead of a println there. After the chain, the method prints message once and returns it. Because message is declared final and unassigned, the compiler checks that every branch assigns it exactly once. A future branch that forgets the assignment fails to compile, so the method cannot silently print null.

I considered a few other designs. One is an overload taking a PrintStream. That only moves where the text goes and still returns nothing to check. Another is an enum of outcomes, which adds a type the rest of the class has no use for. The strings are already the observable result, so returning them keeps one source of truth. A third option is one shared helper that the six methods call. That would contradict the class comment's statement that the helpers have no calls between them. It would also break the pattern of self-contained, deliberately repeated method bodies that this class follows everywhere. So each of the six report methods gets the same small reshaping, and the duplication stays as it is.

The order and number of clock reads must not change. The first comparison reads the clock a second time. The else-if condition is evaluated only when that first comparison is false, so a backward jump still produces just two reads. The equality case still needs the third read to match the baseline. The comment about the third read in the first method stays true and stays where it is, above the assignment that replaces the println.

Take the example from the first method's documentation: a saved 500, a second read of 500 and a third read of 501. Today, 500 < 500 is false and 501 == 500 is false, so the else branch prints "Ok, time still moving forward" and the method returns nothing. With the change, the same branch assigns that string to message, prints it unchanged, and returns "Ok, time still moving forward".

Now take a saved 500 and a second read of 499. Today the first test is true, the third read never happens, and "Time travelling, woo hoo!" is printed. Afterwards the same two reads happen, the same line is printed, and the same text is returned.

Compatibility matters for callers. A call used as a statement, such as obj.reportClockDirection(); compiles against a String-returning method exactly as before, and the value is simply discarded. A method reference assigned to a Runnable also still works, because a non-void method can satisfy a void functional interface. The methods are package-private. A subclass in the same package that overrides one of them with a void return would stop compiling. I believe that is probably not the case, but it should be checked. The printed text, including punctuation and the single trailing newline from println, is identical, so anything reading standard output sees no difference.

Several comments become false or incomplete and need mending. The class header says the reports print one of three lines. It should now say they print and return one. The first method's documentation gains a sentence saying the printed line is also returned. The note on reportClockDirectionSixth claiming there is no return value to test is now wrong. It becomes a statement that the line goes to System.out and is returned as well. The comment on reportClockDirectionSecond says it has the same reads and outcomes as reportClockDirection and the later numbered report methods. That stays accurate because all six change together, so it needs no edit.

No other method in the class is touched. The throwers, Hello printers, Date factories and idle loops are unrelated to the clock reports, and the task asks nothing of them. No new import is needed, since String is in java.lang.

A test cannot steer the system clock, so it should not assume a particular branch. It should redirect System.out to a buffer with System.setOut and call each report method. It should then assert two things. The returned string must be one of the three exact messages. The buffer must contain exactly that string followed by the line separator. Run over all six variants, this pins down the contract that printed and returned text always agree. It also catches any variant whose branches were not all converted. It does not depend on how quickly the clock ticks between reads.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers with no fields and no calls between them: throwers that wrap a checked
- * Exception in a RuntimeException, clock-direction reports that print one of three lines from
- * System.currentTimeMillis readings, static Hello printers, new-Date factories and empty ten-pass
- * loops. Any method may be called on its own and in any order.
+ * Exception in a RuntimeException, clock-direction reports that print and return one of three
+ * lines from System.currentTimeMillis readings, static Hello printers, new-Date factories and
+ * empty ten-pass loops. Any method may be called on its own and in any order.
  */
 package com.evdatix.recipe2.clock2;
 
@@ -25,20 +25,24 @@
     /**
      * Compares one saved reading with two later ones taken in the conditions; for example, saved
      * 500, second read 500 and third read 501 give the forward message, while a backward clock
-     * change gives the travelling one.
-     */
-    void reportClockDirection() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+     * change gives the travelling one. The printed line is also returned, so callers and tests can
+     * check which outcome was taken.
+     */
+    String reportClockDirection() {
+        final long time = System.currentTimeMillis();
+        final String message;
+
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
             // Reached only if the third read equals the baseline, meaning no millisecond passed
             // between them.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -62,16 +66,19 @@
     /**
      * Same reads and outcomes as reportClockDirection, as in the numbered report methods after it.
      */
-    void reportClockDirectionSecond() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String reportClockDirectionSecond() {
+        final long time = System.currentTimeMillis();
+        final String message;
+
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedSecond() {
@@ -108,16 +115,19 @@
         return new Date();
     }
 
-    void reportClockDirectionThird() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String reportClockDirectionThird() {
+        final long time = System.currentTimeMillis();
+        final String message;
+
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedFourth() {
@@ -129,16 +139,19 @@
         }
     }
 
-    void reportClockDirectionFourth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String reportClockDirectionFourth() {
+        final long time = System.currentTimeMillis();
+        final String message;
+
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date currentDateFifth() {
@@ -166,16 +179,19 @@
         System.out.println("Hello");
     }
 
-    void reportClockDirectionFifth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String reportClockDirectionFifth() {
+        final long time = System.currentTimeMillis();
+        final String message;
+
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHelloSixth(String[] args) {
@@ -200,18 +216,22 @@
     }
 
     /**
-     * Last report method; output goes only to System.out, so there is no return value to test.
-     */
-    void reportClockDirectionSixth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Last report method; the line goes to System.out and is also returned, so tests can check the
+     * outcome without capturing output.
+     */
+    String reportClockDirectionSixth() {
+        final long time = System.currentTimeMillis();
+        final String message;
+
+        if (System.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
